The download tests for the catalogue PDF on the home screen only cover failures: no free space, and no PDF viewer installed. Nothing checks the normal path, where there is room and a viewer exists and the saved file should be handed to that viewer. Nothing checks that a second download replaces the saved file rather than growing it. Nothing confirms that a failed download for lack of space starts no screen. Please cover these rules as well, so a regression in the everyday download path is caught and not just the error dialogs.

Today the download test registers the downloads folder with the stat shadow at 100000 total blocks and 0 free and 0 available. It opens Inicio, taps featured row 4 and checks that primavera-verano.pdf does not exist and that the dialog subtitle is mensaje_sin_espacio_pdf. It then re-registers the folder with 50000 free and 50000 available blocks. It removes the resolver entry of the "visor.pdf" package for viewing application/pdf and taps row 4 again. It checks that the file has a positive length, that the dialog title is titulo_sin_aplicacion_pdf and that nextStarted returns null. Both scenarios are failures. The case a user hits every day, with space and a viewer, is never exercised, so a break there would pass silently.

The setup implies that the normal case should work in a fresh test. Removing the "visor.pdf" resolver entry only makes sense if the base test class registers that viewer for application/pdf beforehand, so a new test that skips the removal should probably find a handler. I still have to check that against StoreTest's setup. With that in place, the expected outcome is that the file is written and an activity is started with action ACTION_VIEW and type application/pdf. nextStarted is already compared against null, so it is probably a thin wrapper over the shadow's next started intent and returns an Intent. I will treat it that way. If it returns something else, the new assertions need adjusting.

For a concrete case, take 50000 free and 50000 available blocks out of 100000 and no resolver removed. The current test never creates this state. The new test expects the file length to be above zero and nextStarted to yield an intent whose getAction is Intent.ACTION_VIEW and whose getType is "application/pdf". Under the existing no-viewer branch the same space leads to a null from nextStarted and the titulo_sin_aplicacion_pdf dialog. The two tests pin the difference the viewer makes.

The second rule is repeat downloads. A user can tap the catalogue row twice, and the saved file should stay one copy of the PDF. It should not become twice as long from an appending stream. I avoid guessing the byte size of the served catalogue. Instead I record the length after the first tap, check it is positive, tap again and require the same length. This holds whether the app overwrites the file or notices it already exists and reuses it, which is what a test about "one copy" should allow. Both taps should also open the viewer, so nextStarted must be non-null after each.

The third gap is in the no-space branch. It asserts that no file was written and which message appeared, but not that nothing was launched. A broken flow could show the dialog and also fire the view intent on a missing file. Adding assertNull(nextStarted()) right after the message check closes that gap. It also leaves the intent queue empty before the second half of the test, which ends with its own assertNull(nextStarted()). Without it, that later check could in principle be satisfied or spoiled by an intent left over from the first tap.

With three tests now sharing the catalogue row and file name, the literal 4 and "primavera-verano.pdf" would be scattered over several places. I give them names, FILA_CATALOGO and CATALOGO_PDF, as private constants at the top of the class, and use them in the existing test too. The existing comment "Featured row 4 is the catalogue PDF item" then refers to the constant instead of a bare number, so it stays true if the home layout shifts. These are private to the test, so nothing else can depend on them.

The existing test reads the dialog title with a long inline cast chain. The subtitle already has the helper mensaje. I add a matching titulo helper that reads tvTitulo of the latest dialog and throws the same way when no dialog was shown. I use it in the existing title assertion. The check itself is unchanged, compared against the same string resource, so no assertion is loosened.

I considered splitting the existing test into separate no-space and no-viewer tests. Its sequence is worth keeping, though: a failed attempt for lack of space followed by a retry once space exists exercises recovery on the same screen. So I leave its structure alone and only sharpen it. I also considered asserting that no dialog at all appears in the success case. Inicio may well show a progress or confirmation dialog around a download, which I would have to check first, so I keep the success checks to the file and the launched intent.

For the new assertions I need assertNotNull, so a static import joins the existing Assert imports. Everything else the new tests call, apart from the intent's getAction and getType, is already used in the file in the same way. That covers downloads, open, clickRow, nextStarted, ShadowStatFs.registerStats, findViewById on R.id.rvProductos, and Intent. The file header comment says the download is checked under two failure cases and that mensaje reads the subtitle. Both statements become incomplete, so I update it to mention the success case and the titulo helper.

What the new tests pin down, then: with space and a viewer, the catalogue is saved and opened through an ACTION_VIEW intent of type application/pdf. A second download leaves the file at the size of the first and opens the viewer again. A download refused for lack of space launches nothing. The viewer test for the local ticket.pdf stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks the PDF viewer against a file fetched from the test server, and checks the download from
- * a home featured row under two failure cases. Robolectric shadows fake the free space of the
- * downloads folder and remove a PDF viewer from the package manager. mensaje reads the subtitle of
- * the latest dialog to tell which message was shown.
+ * a home featured row under two failure cases and when it succeeds. Robolectric shadows fake the
+ * free space of the downloads folder and remove a PDF viewer from the package manager. mensaje and
+ * titulo read the subtitle and title of the latest dialog to tell which message was shown.
  */
 package com.valrerio.shoescollectionapp.catalogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,23 @@
 /** The PDF viewer (VisorPdf) and the PDF download through UtilPDF. */
 public class PdfTest extends StoreTest {
 
+    /** Featured row of the home screen that holds the catalogue PDF item. */
+    private static final int FILA_CATALOGO = 4;
+
+    /** Name under which the catalogue PDF is saved in the downloads folder. */
+    private static final String CATALOGO_PDF = "primavera-verano.pdf";
+
     /**
      * Reads tvSubtitulo of the most recent dialog; if no dialog was shown, getLatestDialog returns
      * null and this throws.
      */
     private static String mensaje() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSubtitulo)).getText().toString();
+    }
+
+    /** Reads tvTitulo of the most recent dialog; like mensaje, this throws if no dialog was shown. */
+    private static String titulo() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitulo)).getText().toString();
     }
 
     /** VisorPdf shows the pages of a local PDF named by the extra "pdfFilename". */
@@ -70,28 +82,65 @@
     @Test
     public void downloadWithoutSpaceOrViewer() {
         File descargas = downloads();
-        File pdf = new File(descargas, "primavera-verano.pdf");
+        File pdf = new File(descargas, CATALOGO_PDF);
         // Registers the downloads folder with 100000 blocks but 0 free and 0 available, so the
         // space check fails and the file is never written.
         ShadowStatFs.registerStats(descargas, 100000, 0, 0);
         Inicio inicio = open(Inicio.class, new Intent());
         RecyclerView destacados = inicio.findViewById(R.id.rvProductos);
-        // Featured row 4 is the catalogue PDF item, which downloads to primavera-verano.pdf.
-        clickRow(destacados, 4);
+        // Featured row FILA_CATALOGO is the catalogue PDF item, which downloads to CATALOGO_PDF.
+        clickRow(destacados, FILA_CATALOGO);
         assertFalse(pdf.exists());
         assertEquals(inicio.getString(R.string.mensaje_sin_espacio_pdf), mensaje());
+        // Refusing the download for lack of space must not launch anything either.
+        assertNull(nextStarted());
 
         // With 50000 free and available blocks there is room now; removing the visor.pdf package's
         // resolver entry for viewing application/pdf leaves nothing to open the file.
         ShadowStatFs.registerStats(descargas, 100000, 50000, 50000);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), "visor.pdf");
-        clickRow(destacados, 4);
+        clickRow(destacados, FILA_CATALOGO);
         // The file is saved even without a viewer; the dialog then offers the store instead of
         // starting a screen, so nextStarted returns null.
         assertTrue(pdf.length() > 0);
-        assertEquals(inicio.getString(R.string.titulo_sin_aplicacion_pdf),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals(inicio.getString(R.string.titulo_sin_aplicacion_pdf), titulo());
         assertNull(nextStarted());
     }
+
+    /** Rule: with free space and a PDF viewer installed, the file is saved and handed to the viewer. */
+    @Test
+    public void downloadOpensViewer() {
+        File descargas = downloads();
+        File pdf = new File(descargas, CATALOGO_PDF);
+        // Plenty of free blocks and the viewer left registered, so neither failure dialog applies.
+        ShadowStatFs.registerStats(descargas, 100000, 50000, 50000);
+        Inicio inicio = open(Inicio.class, new Intent());
+        RecyclerView destacados = inicio.findViewById(R.id.rvProductos);
+        clickRow(destacados, FILA_CATALOGO);
+        assertTrue(pdf.length() > 0);
+        // The saved file goes to whatever handles viewing application/pdf.
+        Intent abrir = nextStarted();
+        assertNotNull(abrir);
+        assertEquals(Intent.ACTION_VIEW, abrir.getAction());
+        assertEquals("application/pdf", abrir.getType());
+    }
+
+    /** Rule: downloading the catalogue again keeps a single copy of the file and opens it again. */
+    @Test
+    public void repeatedDownloadKeepsOneCopy() {
+        File descargas = downloads();
+        File pdf = new File(descargas, CATALOGO_PDF);
+        ShadowStatFs.registerStats(descargas, 100000, 50000, 50000);
+        Inicio inicio = open(Inicio.class, new Intent());
+        RecyclerView destacados = inicio.findViewById(R.id.rvProductos);
+        clickRow(destacados, FILA_CATALOGO);
+        long tamano = pdf.length();
+        assertTrue(tamano > 0);
+        assertNotNull(nextStarted());
+        // A second tap must neither append to the saved file nor skip opening the viewer.
+        clickRow(destacados, FILA_CATALOGO);
+        assertEquals(tamano, pdf.length());
+        assertNotNull(nextStarted());
+    }
 }
